When a preference key is written as one type and read back with a default of another, the read fails with a bare ClassCastException that says nothing about which preferences file or key was involved. Callers all over the app pass file and key names that are often looked up from resources, so the failing entry is hard to trace. The failure should state the file, the key, the type that is stored and the type that was asked for, without revealing the stored value. It must stay a ClassCastException, and reads with matching types must behave as they do today.

The type of a read is decided by the default the caller hands to get. A String default goes to sp.getString, and the other supported types go to their own accessors. When the entry under that key holds something else, the accessor throws ClassCastException and get lets it pass untouched. The header comment already warns about this, so the failure is expected behaviour. The weakness is in what it tells the person who has to fix it.

The exception comes from a cast inside the platform, so its text can only speak of two Java classes. It has no idea of the preferences file or the key. The method that knows both is get, because fileName and key are its own parameters, and it does nothing with them when the read fails. The missing information is therefore available exactly one frame above the throw.

That matters here because the names are often not literals at the call site. Many callers resolve the file name and the key from string resources, and a single user-info file holds many entries written from several screens. The stack trace leads to the reading line, while the mistake may sit in a different class that wrote the key. A developer needs the key and the stored type to search for that writer.

Take file "Total" and key "child", with Integer 3 stored and a default of "". Today sp.getString fails its cast and the caller gets a message about Integer and String with no hint of "Total" or "child". With the new lines the caller gets a ClassCastException reading: Key "child" in preferences file "Total" is stored as Integer but was read as String. If the entry holds the String "3" instead, both versions return "3", because the catch is never entered.

I keep the chain of type checks as it is and move it into a private read method, so get becomes one try around one call. Wrapping the chain in place would work too, but it would indent every branch for no gain. The catch is narrow in effect: each cast in the chain follows an instanceof check on the default, so the only ClassCastException that can reach it is one raised by the preferences accessor. I do not want to swallow the mismatch and return the default. That would hide a wrong write and change what callers get, whereas the request is only for a better explanation.

The thrown type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, hence initCause, which keeps the platform's exception and its trace attached. A caller comparing the old message text would notice the difference, but that is unlikely and the text is the very thing being improved.

To name the stored type I look the key up in sp.getAll() and take the simple class name. This copies the whole map, which is acceptable because it happens only on the failure path. The value itself stays out of the message: these files hold user data, and exception text tends to land in logs. Another thread can change the entry between the failed read and the lookup. If the entry is gone, the message says "unknown type" instead of failing with a null dereference. If it was replaced, the message names the newer type, and the attached cause still carries the original failure.

The asked-for type needs a little care. A default of another type, such as Double 0.0, or a null default, is read through getString. Reporting Double there would mislead, so readTypeName returns "String" for everything except Integer, Boolean, Float and Long. It has to agree with the branches in read, which is why I place it directly below and say so in its comment. One case remains outside this work: a Double default on a stored "1.5" still returns the String "1.5", and a caller casting that to Double fails in its own code, after get has returned.

Tests should pin a mismatch in both directions, an Integer read with "" and a String read with -1, checking the exception class, the file, the key, both type names and a non-null cause. Another should read a stored Integer with a 0.0 default and expect "String" as the asked-for type, and one should assert that a distinctive stored value does not appear in the message. Matching reads and missing keys should return the stored value and the default as before. The header comment also has to change, since the message now carries this detail.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences in private mode, with the file chosen by name on each call. put and get
  * pick the typed accessor from the runtime class of the value or default, so a key must be written
- * and read with matching types. Reading a key as another type makes SharedPreferences throw
- * ClassCastException.
+ * and read with matching types. Reading a key as another type throws ClassCastException, whose
+ * message names the file, the key, the stored type and the type asked for.
  */
 package com.eldevio.common.utils;
 
@@ -41,9 +41,22 @@
 
     /**
      * 读取数据，按默认值的类型读取
+     *
+     * @throws ClassCastException 已存类型与读取类型不一致，异常信息包含文件名、键和两种类型
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultObject, e);
+        }
+    }
+
+    /**
+     * 按默认值的类型选择读取方法
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -58,6 +71,18 @@
         // A default of another type, such as Double 0.0, reads the key as a string, so the Double
         // 1.5 saved above comes back as the String "1.5". Callers cast the result.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 默认值对应的读取类型，须与 read 的分支一致
+     */
+    private static String readTypeName(Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject.getClass().getSimpleName();
+        }
+        // Every other default, null included, is read with getString.
+        return "String";
     }
 
     /**
@@ -80,4 +105,20 @@
     public static boolean contains(Context context, String fileName, String key) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
     }
+
+    /**
+     * 生成类型不一致的异常，只写类型，不写已存的值
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // Another thread may have removed the key since the failed read, so stored can be null.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key
+                + "\" in preferences file \"" + fileName + "\" is stored as " + storedType
+                + " but was read as " + readTypeName(defaultObject));
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
